The banner pager in the voucher screen does too much work on every swipe. Each time a page comes into range, the adapter inflates the whole page layout again and looks up its views again. It also builds a fresh tap handler that captures the position. Pages the pager lets go of are simply thrown away. On a carousel that users swipe back and forth, this means repeated inflation and garbage on the UI thread.

Swiping should reuse pages the pager has already released. Image loading, tap-to-open behaviour and the fallback link must stay exactly as they are today.

Right now `instantiateItem` starts every call by inflating `R.layout.e_0_12_voucher_viewpager_item` into a new view tree. It then runs `findViewById` twice, once for the image view and once for `titlePic`. After that it creates a new lambda and sets it as the image view's click listener, and the lambda captures `position`. Finally the page is added to the container. `destroyItem` does the mirror image: it casts the key to `ConstraintLayout`, removes it from the container, and drops every reference to it. So the cost of building a page is paid for every page that scrolls into range, even though the released pages are structurally identical and could serve again.

This is the hot path of the adapter. A pager calls `instantiateItem` and `destroyItem` as the user swipes, probably for every page that moves into or out of its offscreen window. Inflation is the most expensive step here because it parses the layout and allocates a whole view hierarchy. With a handful of banners and a user flicking through them repeatedly, most of that work rebuilds what was just discarded.

The fix that fits this class is to keep pages that `destroyItem` releases and hand them back out from `instantiateItem`. I considered caching one page per position instead. That would keep every banner's view tree alive for the life of the adapter, which grows with `getCount()` and holds bitmaps for pages nobody is looking at. A small pool bounded by a constant is enough, because the pager only keeps a few pages alive at a time. So only a few are ever released before being asked for again. I cap the pool at three. Pushing beyond that simply lets the page be collected, exactly as today.

Reusing a page means its child views must not be looked up again, so each inflated page gets a small holder. The holder keeps the image view, the `titlePic` text view and the position the page currently shows. I store the holder as the tag of the root view, not of the image view. The image view is Glide's target, and Glide probably uses that view's tag to track its in-flight request, so I leave that tag alone. The root view's tag is not used by anything in this adapter.

The click listener is the other per-call allocation. Instead of a fresh lambda that captures `position` on every instantiation, the holder attaches one listener when the page is first inflated. That listener reads the holder's `position` field when the tap happens. `instantiateItem` updates that field every time a page is handed out, so a reused page always opens the link of the banner it now shows, never the one it showed before. The listener calls a small `openLink` method that does what the old lambda did. It reads `getLinkUrl()` once instead of twice, keeps the same `startsWith("http")` test, uses the same fallback address for anything else, and calls `startActivity` once at the end instead of once in each branch.

Here are two examples of behaviour. Take a banner at position 2 whose link starts with "http". Today a tap parses that link into the intent and starts it, and the new code does the same. If the link is an empty string or some other text not starting with "http", both versions open the fixed fallback address. The link is still read at tap time rather than at bind time, so the existing comment about that stays true and moves with the logic into `openLink`.

Take swiping through five banners from the first to the last. Today every page that comes into range is inflated fresh, and every page that leaves is thrown away. With the pool, the page released when position 0 falls out of range is the one reused for the next position that comes in. After the first few swipes, inflation stops happening at all as long as the user keeps moving. Only the Glide load and the position update remain per page.

Image handling needs care on reused pages. The existing call `glide.load(...).into(imageView)` stays as it is. Glide cancels any earlier request on the same target before starting a new one, so a stale load for the previous banner should not land on the reused view. The `else` branch that sets `ic_launcher` also stays. It only applies when `mDataList` is null, and in that case `getCount()` returns zero, so no page is created at all. The `titlePic` local was looked up but never used. It now lives in the holder so the lookup still happens once per inflation rather than disappearing silently.

`destroyItem` still casts the key to `ConstraintLayout`, so the comment about the root view type remains accurate. After removing the page it pushes it onto the pool if there is room. Because the page is removed from the container before it can be pooled, it has no parent when `instantiateItem` adds it again. The `addView` call with match-parent layout params stays unchanged.

The constructor signature, `getCount`, `isViewFromObject` and the returned key are all untouched. The voucher screen builds the adapter with `this`, `Glide.with(this)` and the shared info list, and it keeps working without changes. The page view is still its own key, so the identity comparison in `isViewFromObject` holds for reused pages too. Apart from the two new `java.util` imports, no other import changes.

A test should check several things. It should instantiate a page, destroy it, and instantiate another position, then assert that the same view object comes back and that the inflater was used only once. It should then tap the image on that reused page and confirm the intent carries the new position's link, not the old one. It should also check that a non-"http" link still yields the fallback intent. Finally, destroying more pages than the cap should leave the pool at three, with later instantiations still working.

@@ -21,6 +21,8 @@
 import com.draletia.ditel.InfoList.InfoListPOJO;
 import com.draletia.ditel.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerViewAdapter extends PagerAdapter {
@@ -29,6 +31,11 @@
     private LayoutInflater mLayoutInflater;
     private final RequestManager glide;
     private List<InfoListPOJO> mDataList;
+
+    // Pages the pager has let go of. The pager only keeps a few pages alive at a time, so a
+    // handful of detached pages is enough to serve swiping without inflating the layout again.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final Deque<View> mRecycledPages = new ArrayDeque<>();
 
     public BannerViewAdapter(Context context, RequestManager glide, List<InfoListPOJO> dataList) {
         mContext = context;
@@ -56,10 +63,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = mLayoutInflater.inflate(R.layout.e_0_12_voucher_viewpager_item, container, false);
+        // Reuse a released page when there is one; only inflate when the pool is empty.
+        View itemView = mRecycledPages.poll();
+        PageHolder holder;
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.e_0_12_voucher_viewpager_item, container, false);
+            holder = new PageHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (PageHolder) itemView.getTag();
+        }
+        holder.position = position;
 
-        ImageView imageView = itemView.findViewById(R.id.e_0_12_voucher_pager_itemimageview);
-        TextView titlePic = itemView.findViewById(R.id.e_0_12_voucher_pager_itemtitle);
+        ImageView imageView = holder.imageView;
 
         if (mDataList != null) {
 
@@ -69,19 +85,7 @@
         }
 
 
-        // The link is read when the tap happens. Anything not starting with "http", an empty link
-        // for example, opens a fixed fallback address instead.
-        imageView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (mDataList.get(position).getLinkUrl().startsWith("http")) {
-                intent.setData(Uri.parse(mDataList.get(position).getLinkUrl()));
-                mContext.startActivity(intent);
-            } else {
-                intent.setData(Uri.parse("https://www.google.com.tw"));
-                mContext.startActivity(intent);
-            }
-
-        });
+        // The tap listener is attached once per inflated page and follows holder.position.
         // The page fills the pager in both directions before it is returned as its key.
         container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return itemView;
@@ -91,7 +95,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the page layout's root view to be a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        container.removeView(page);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(page);
+        }
+    }
+
+    private void openLink(int position) {
+        // The link is read when the tap happens. Anything not starting with "http", an empty link
+        // for example, opens a fixed fallback address instead.
+        String linkUrl = mDataList.get(position).getLinkUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (linkUrl.startsWith("http")) {
+            intent.setData(Uri.parse(linkUrl));
+        } else {
+            intent.setData(Uri.parse("https://www.google.com.tw"));
+        }
+        mContext.startActivity(intent);
+    }
+
+    // Child views of one inflated page, looked up once and kept while the page is reused.
+    private final class PageHolder {
+        final ImageView imageView;
+        final TextView titlePic;
+        int position;
+
+        PageHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.e_0_12_voucher_pager_itemimageview);
+            titlePic = itemView.findViewById(R.id.e_0_12_voucher_pager_itemtitle);
+            // One listener per inflated page; it reads the position the page currently shows.
+            imageView.setOnClickListener(view -> openLink(position));
+        }
     }
 
 
